On the moments tab, it is hard to tell which list is open. The tab labels are only flagged as selected, and nothing in this screen gives that flag a look of its own, so the open page's label looks much like the rest. Swiping between pages gives no feedback in the tab row either.

Make the current tab obvious at a glance: dim the other labels and show a small bar under the current one. Both should follow the finger during a swipe. Labels must not shift sideways, and screen readers must still get the selected state.

The page callback has a single job today: when a page becomes selected, it sets isSelected on the label whose index equals the position and clears it on the others. That is a state and not a look. It shows on screen only if something drawn by the label responds to the selected state, such as a text colour with a selected entry or a stateful background. I see nothing around the callback that supplies one, so the labels probably take the theme's default text colour, which usually has no separate selected value. The flag is then correct but practically invisible.

The second gap is timing. The callback listens only for selection, which is a discrete event, so the row has no idea that a drag is under way. Even a perfect selected style would jump from one label to the next at some point in the swipe. The pager also reports its scroll as a position plus an offset, and that is the information needed to make the row move with the finger.

I want two cues driven by the same number. I treat position plus positionOffset as one float, scroll, where 0.5 means halfway between the first two pages. Each label's alpha depends on its distance from scroll, capped at one page, and a short bar under the row sits at the interpolated centre of the two labels involved. One function, showTabScroll, computes both from scroll, so they cannot disagree.

The obvious cheaper option is a colour list with a selected entry, which would reuse isSelected directly. It would need chosen colours, though, and those could clash with a dark theme, and it would still jump mid-swipe. Bold text for the current label is another candidate, but bold glyphs can be wider, so the labels would resize and push their neighbours sideways on every change. Alpha affects only drawing, so the row keeps its measurements. For the bar I take currentTextColor from the first label, which keeps it in step with whatever theme is active without introducing a colour. A ready-made tab layout would bring its own indicator, but this row also holds a spacer and the message button, so swapping it out would disturb far more than the problem calls for.

The bar has a fixed width and moves only through translationX. Stretching it to match each label would mean changing its layout params on every scroll callback and requesting a layout each time, including when the callback arrives during a layout pass. A fixed width avoids that, and centring it under the label looks right for titles of any length.

The delicate part is that label positions do not exist until the row has been laid out. If I placed the bar only from the scroll callback, a call arriving before the row's first layout would read zeros, and a later change in label size would leave the bar in a stale spot. So I keep the last scroll value in a local variable and also place the bar from a layout listener on tabs. That listener runs after the row has positioned its children, so left and right are valid there. It also gives the row a sensible state before the pager has said anything: scroll starts at 0f, which highlights the first label. If the pager comes back on another page, it should report that position after its own layout and the row follows.

Right-to-left layouts need one precaution. The labels' left and right are absolute coordinates within the row, so their centres are right in either direction. The bar, however, would start at the right edge under a start-aligned default, and the translation would push it off screen. I anchor it with Gravity.LEFT on purpose, so that its untranslated position is always zero, and I say why in a comment because that choice otherwise looks like an oversight.

Take three labels, each 100 px wide, with the first starting at 0, and a bar 40 px wide. With the pager a quarter of the way from the first page to the second, the present callback does nothing at all for the scroll; the labels keep whatever flag they last had. With the new behaviour, scroll is 0.25, so the alphas are 0.9, 0.7 and 0.6, the centre is 50 + 100 * 0.25 = 75, and the bar's translation is 55.

The last page is the boundary to watch. When scroll is exactly 2, the label to move towards would be index 3, which does not exist, so I cap it at the last index. Both ends are then the same label, the fraction is 0, the centre is 250 and the translation is 230. The alphas are 0.6, 0.6 and 1. At present only the selected flag distinguishes that last label. onPageSelected itself stays as it is, because accessibility services read the selected state and a purely visual cue would be no substitute.

A test should pin down the alphas and the translation at rest on the first and last pages and at one fractional scroll, using labels of unequal width so that centring is really exercised. It should also check that a fresh layout of the row repositions the bar without any scroll event, that a right-to-left row keeps the bar under its label, and that exactly one label stays selected. The pager gives up the bar's height, which is 3 dp, and that is the only geometry on the screen I expect to change. The message and publish buttons are not among the labels handed to showTabScroll, so they stay at full strength.

@@ -1,11 +1,13 @@
 /*
  * Builds the moments tab in code, with a row of tab labels and buttons above a ViewPager2. Tapping
- * a label moves the pager, and the pager's page callback marks the matching label as selected. Tab
- * labels and pages share one index: tabNames sets the count of both, and createFragment maps each
- * position to a list fragment from LifeRoutes.
+ * a label moves the pager, and the pager's page callback marks the matching label as selected, dims
+ * the others and moves the bar below the row along with the scroll. Tab labels and pages share one
+ * index: tabNames sets the count of both, and createFragment maps each position to a list fragment
+ * from LifeRoutes.
  */
 package com.garrovia.chat.feed.fragment
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +24,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.garrovia.chat.common.net.entity.TitleTab
 import feed2.HomeLifeViewModel.FeedTabType
+import kotlin.math.abs
 
 /**
  * The moments tab: the recommended, friends' and nearby lists, one page each under a row of
@@ -51,6 +54,20 @@
                 setOnClickListener { pager.currentItem = index }
                 tabs.addView(this)
             }
+        }
+        val indicatorWidth = dp2px(20)
+        val indicator = View(context).apply {
+            background = GradientDrawable().apply {
+                // The bar takes the labels' own text colour, so it follows the theme.
+                setColor(tabViews.first().currentTextColor)
+                cornerRadius = dp2px(3) / 2f
+            }
+        }
+        // The last scroll the pager reported, as page position plus offset. The labels have no
+        // positions before the row is laid out, so each layout places the bar again from it.
+        var scroll = 0f
+        tabs.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            showTabScroll(scroll, tabViews, indicator, indicatorWidth)
         }
         // A zero-width spacer with weight 1 takes up the free width, which pushes the message and
         // publish buttons to the right end of the row.
@@ -82,6 +99,11 @@
             }
         }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                scroll = position + positionOffset
+                showTabScroll(scroll, tabViews, indicator, indicatorWidth)
+            }
+
             override fun onPageSelected(position: Int) {
                 tabViews.forEachIndexed { index, view -> view.isSelected = index == position }
             }
@@ -90,8 +112,36 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(tabs, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            // A height of 0 with weight 1 gives the pager all the height left below the tab row.
+            // LEFT rather than START: translationX counts from the left edge, as the labels'
+            // positions do, in right-to-left layouts too.
+            addView(indicator, LinearLayout.LayoutParams(indicatorWidth, dp2px(3)).apply { gravity = Gravity.LEFT })
+            // A height of 0 with weight 1 gives the pager all the height left below the bar.
             addView(pager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
+
+    /**
+     * Shows the tab row at [scroll], a page position whose fraction is the way to the next page:
+     * 0.5 is halfway between the first page and the second. It changes only alpha and translation,
+     * so it never causes a layout.
+     */
+    private fun showTabScroll(scroll: Float, labels: List<View>, indicator: View, indicatorWidth: Int) {
+        labels.forEachIndexed { index, label ->
+            val distance = abs(scroll - index).coerceAtMost(1f)
+            label.alpha = 1f - distance * (1f - UNSELECTED_ALPHA)
+        }
+        val position = scroll.toInt()
+        val from = labels[position]
+        // The last page has no next label, so the bar stays under its own.
+        val to = labels[(position + 1).coerceAtMost(labels.lastIndex)]
+        val fromCentre = (from.left + from.right) / 2f
+        val toCentre = (to.left + to.right) / 2f
+        val centre = fromCentre + (toCentre - fromCentre) * (scroll - position)
+        indicator.translationX = centre - indicatorWidth / 2f
+    }
+
+    private companion object {
+        /** The alpha of a label whose page is at least one whole page away. */
+        const val UNSELECTED_ALPHA = 0.6f
+    }
 }
